The finished picture of a saved project is always stored as a JPEG, even though the background image can already be stored as a PNG. JPEG has no transparency and blurs the hard edges of text and stickers, which are what people look at in the result. Let the code that starts a save ask for a lossless PNG result, following the same format rule as the background. The file name must carry the matching extension, and the path reported on completion must point at that file. Saves that ask for nothing must keep producing a JPEG as today.

The save writes two pictures and treats them differently. The background goes through a branch on mBackBitmapExtension, giving a PNG for any format other than null or JPEG. The out image has no such branch: its name ends in the literal ".jpg" and its compress call is fixed to Bitmap.CompressFormat.JPEG. Quality 100 does not rescue it, because JPEG is still lossy around sharp edges and carries no alpha channel at all. So an edit whose background is kept losslessly still ends in a lossy result, and the code starting the save has no say in it.

What I want is a format choice for the out image that obeys the background's rule: null or JPEG means JPEG, anything else means PNG. Reusing that rule matters more than it looks. If WEBP gave a PNG background but a WEBP result, one save would read the same type in two ways. Honouring every format literally would also need further extensions, which nobody needs here.

The obvious place for the choice is another constructor argument next to the background format. EditActivity already builds a SaveThread with the present argument list, though, so changing that signature would break it, and a second constructor would repeat a list that is long already. I also considered reusing mBackBitmapExtension for both pictures, which would need no new input. That would silently turn the result into a PNG for every save with a PNG background, changing file sizes and the reported path for callers who asked for nothing. A setter called before start leaves the existing construction alone and makes the choice explicit. The field behind it stays null unless set, and null already means JPEG. Since the setter runs before start, the worker thread is guaranteed to see the value.

For the writing itself, a fourth copy of the open, compress and close sequence would be poor, as the two background branches are already near twins that differ only in extension and format. I prefer one small helper that takes the folder, the base name, the bitmap and the format, decides between PNG and JPEG once, and returns the File. Extension and encoder then come from the same boolean and cannot disagree. Both pictures go through it, still at quality 100. It opens and closes a stream, so it declares IOException, which needs an import; the catch of Exception in run still takes care of it.

Take a save with systemtime 1700000000000 and Bitmap.CompressFormat.PNG as the background format. Today it gives back_1700000000000.png and out_1700000000000.jpg, whatever the caller would like. With the new code and no call to the setter, both names are the same and the out image is still encoded as JPEG. If the caller sets PNG for the out image, the result becomes out_1700000000000.png with PNG content, while the background is unaffected. If the caller sets WEBP, the out image is also a .png, just as a WEBP background is today.

Some behaviour around the writing has to survive. The out bitmap is still recycled straight after it is written and the background bitmap is not, so recycling stays in run and out of the helper. When there is no background bitmap, backPath remains null. The out image is still written first, and the two log lines keep their wording. The comment explaining the timestamp names only out_T.jpg, so it has to mention the PNG name too.

Whatever consumes the out path is the part I would check by hand. Code that opens the picture by its path probably decodes either type, but anything sharing or exporting it may assume a JPEG type or extension. Replacing an earlier save probably works from the recorded path, so moving a project from JPEG to PNG should not strand the old picture; that is worth confirming. None of this touches a caller that never uses the new choice.

A test should pin the default first: without the setter, the out name ends in .jpg and the file starts with a JPEG signature. With PNG set, the name ends in .png, the signature is PNG, and a fully transparent pixel is still transparent after decoding. Two more cases are worth having: JPEG set explicitly should match the default, and a PNG out image beside a JPEG background should show that the two choices are independent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,11 @@
      * run recycles this after writing it, so the caller must not use it once it is handed over.
      */
     final Bitmap mOutBitmap;
+    /**
+     * Chooses the out file type by the same rule as mBackBitmapExtension. Null, the default, means
+     * JPEG.
+     */
+    Bitmap.CompressFormat mOutBitmapFormat;
 
     public SaveThread(String projectKey, TextData textData, SignData signData, DateData dateData, StyleData styleData, List<StickerData> stickerDataList, Bitmap backBitmap, Bitmap.CompressFormat format, Bitmap outBitmap, OnCompleteListener listener) {
         mProjectKey = projectKey;
@@ -72,14 +78,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the file type of the out image. Call it before start; without it the out image is a
+     * JPEG. PNG keeps transparent areas and sharp text edges.
+     */
+    public void setOutBitmapFormat(Bitmap.CompressFormat format) {
+        mOutBitmapFormat = format;
+    }
+
     @Override
     public void run() {
         super.run();
 
         try {
             // One timestamp names every file of this save. For a value T the out image is
-            // out_T.jpg, the background is back_T.png or back_T.jpg, and for a new project the
-            // data file is p_T.json.
+            // out_T.png or out_T.jpg, the background is back_T.png or back_T.jpg, and for a new
+            // project the data file is p_T.json.
             long systemtime = System.currentTimeMillis();
 
             // 폰트 정보 저장
@@ -101,29 +115,14 @@
             // 비트맵 생성 및 저장
             String backPath = null;
 
-            File imageFile = new File(projectFolder, "out_" + systemtime + ".jpg");
-            FileOutputStream fileOut = new FileOutputStream(imageFile);
-            // Written at full JPEG quality and recycled right after, unlike the background bitmap,
-            // which is not recycled here.
-            mOutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            fileOut.close();
+            File imageFile = writeImage(projectFolder, "out_" + systemtime, mOutBitmap, mOutBitmapFormat);
+            // Recycled right after it is written, unlike the background bitmap, which is not
+            // recycled here.
             mOutBitmap.recycle();
             LogUtils.d("Save Out Result Image : " + imageFile.getPath());
 
             if (mBackBitmap != null) {
-                if (mBackBitmapExtension != null && mBackBitmapExtension != Bitmap.CompressFormat.JPEG) {
-                    File png = new File(projectFolder, "back_" + systemtime + ".png");
-                    fileOut = new FileOutputStream(png);
-                    mBackBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-                    fileOut.close();
-                    backPath = png.getPath();
-                } else {
-                    File jpg = new File(projectFolder, "back_" + systemtime + ".jpg");
-                    fileOut = new FileOutputStream(jpg);
-                    mBackBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                    fileOut.close();
-                    backPath = jpg.getPath();
-                }
+                backPath = writeImage(projectFolder, "back_" + systemtime, mBackBitmap, mBackBitmapExtension).getPath();
                 LogUtils.d("Save Background Image : " + backPath);
             }
 
@@ -189,4 +188,17 @@
             mListener.onComplete(null);
         }
     }
+
+    /**
+     * Writes the bitmap at quality 100, as JPEG when format is null or JPEG and as PNG otherwise.
+     * The matching extension is added to name.
+     */
+    private static File writeImage(File folder, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        boolean png = format != null && format != Bitmap.CompressFormat.JPEG;
+        File file = new File(folder, name + (png ? ".png" : ".jpg"));
+        FileOutputStream fileOut = new FileOutputStream(file);
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOut);
+        fileOut.close();
+        return file;
+    }
 }
